When a refreshed English text is stored for a key whose stored English text has a language id other than 1, the old text stays beside the new one. The refreshed text should replace it under its existing id, so the dictionary never holds stale English.

ResultHandler.handle promises to store each loaded text over the stored text of its key and language. It groups the stored texts by their raw language id and then writes each model under 3 when its locale starts with "ru", and under 1 otherwise. The comment on that write says that the stored dictionary reads any id but 3 as English. A stored English text can therefore have an id such as 2 or null, and writing to 1 does not touch it.

Take a key whose stored translations are id 2 with "Old" and id 3 with a Russian text, and a loaded en_GB model with the value "New". The present code saves three entries: 2 with "Old", 3 with the Russian text, and 1 with "New". Both 1 and 2 count as English, so which text is shown depends on how the reader treats duplicates, which still has to be checked. With the change, 2 holds "New", 3 is untouched and no entry for 1 appears. A Russian model gives the same result as before, because only id 3 counts as Russian.

I choose the target ids from those the key already has, using the same test of 3 against everything else, and fall back to 3 or 1 when the key has no text in that language. Rewriting every English id to 1 while loading the stored texts would also avoid the duplicate, but it would change ids in saved data for keys that were not even refreshed. Keeping the ids leaves the stored shape alone.

If a key already has several English ids, for example 2 and 1 after an earlier save, all of them receive the new value, so such leftovers are corrected at the next refresh of that key. The matching ids are collected into a separate list before the map is written. A test should pin down an English text stored under 2, one stored under null, a key with both 1 and 2, a key with only a Russian text, which gains id 1, and a new key.

@@ -86,6 +86,14 @@
  * each over the stored text of its key and language.
  */
 class ResultHandler(private val strings: AppStringsRepository) {
+    /**
+     * The ids a text is stored under: those its key already has in that language, or the default one
+     * if it has none. 3 is the stored dictionary's Russian, which reads any other id as English
+     * (a guess: 1 for a new English text).
+     */
+    private fun languageIds(stored: Set<Int?>, russian: Boolean): List<Int?> =
+        stored.filter { (it == 3) == russian }.ifEmpty { listOf(if (russian) 3 else 1) }
+
     fun handle(result: Any?) {
         val models = (result as? List<*>).orEmpty().filterIsInstance<AppStringModel>()
         if (models.isEmpty()) return
@@ -95,8 +103,12 @@
             val byLanguage = texts.getOrPut(item.keyText.orEmpty()) { LinkedHashMap() }
             item.translations.orEmpty().forEach { byLanguage[it.language] = it.text }
         }
-        // 3 is the stored dictionary's Russian; (a guess: 1 for English, which it reads as any id but 3)
-        models.forEach { texts.getOrPut(it.key) { LinkedHashMap() }[if (it.locale.startsWith("ru")) 3 else 1] = it.value }
+        // An English text may be stored under any id but 3: the new text goes over it, not beside it
+        models.forEach { model ->
+            val byLanguage = texts.getOrPut(model.key) { LinkedHashMap() }
+            val ids = languageIds(byLanguage.keys, model.locale.startsWith("ru"))
+            ids.forEach { byLanguage[it] = model.value }
+        }
         strings.dataSource.save(TranslationsResponse(stored.lastUpdate, texts.map { (key, byLanguage) ->
             TranslationKVResponse(key, byLanguage.map { TranslationValueResponse(it.value, it.key) })
         }))
